When a user types a name in the contact search field and presses the keyboard's search key, nothing happens at that moment. The search still waits for the typing pause of 300 ms, so an explicit request is no faster than doing nothing.

Submitting the query should start the search at once, and the text that was still waiting must not trigger a second search afterwards. Submitting text that was already the last one searched should not search again. Searching while typing keeps its 300 ms pause, and the keyboard should react to a submit as it does now.

The search field feeds an Rx stream through `queryListener`. `onQueryTextChange` emits the new text, and the stream is debounced for 300 ms on `scheduler.ui()` before `viewModel.searchRecipients` is called. `onQueryTextSubmit`, however, only returns false. It emits nothing, so the stream never learns that the user has pressed the search key. That is the gap: the one clear signal that the query is finished is ignored, and the user waits for a timer that exists only to guess when typing has stopped.

An example makes the cost concrete. Suppose the user types "a", "ann" is complete at 200 ms, and the search key is pressed at 250 ms. Under the present lines the debounce restarts with the last keystroke, so `searchRecipients("ann")` runs at about 500 ms, exactly as it would without the key press. With the new lines the submit is itself an event with a delay of 0, so the search for "ann" is scheduled at about 250 ms, and nothing follows at 500 ms.

The obvious shortcut is to call `viewModel.searchRecipients(query)` directly from `onQueryTextSubmit`. I reject it because the typed text would still be waiting inside the debounce. In the example the direct call would search "ann" at 250 ms, and the debounce would then search "ann" again at 500 ms. The submit therefore has to travel through the same stream as the keystrokes, so that it can replace what is pending.

For that, the stream must carry more than a string. I introduce a small private class, `SearchInput`, which holds the text and whether it was submitted, and which derives `delayMs` from that flag: 0 for a submit and `TYPING_DELAY_MS`, which is 300, for typed text. Both listener callbacks emit this type. The class is private to the fragment, so it adds nothing to the surface that other code can use.

The fixed-time `debounce` cannot vary its delay, but RxJava also offers an overload that takes a selector and asks it for a separate signal per item. I return `Observable.timer(input.delayMs, TimeUnit.MILLISECONDS, scheduler.ui())` from it. When a newer item arrives, the operator disposes the older item's timer, so a submit cancels the waiting keystroke without any bookkeeping of mine. For typed text the rule is the same as today: each keystroke restarts a 300 ms wait.

I considered returning `Observable.empty()` for a submit, since completion of the inner source also releases the item. That would deliver the item on whatever thread the upstream uses, though, and I would then depend on what `scheduler.observableIo()` does. A timer of 0 ms on `scheduler.ui()` keeps both kinds of input on the scheduler that delivers searches now. The cost is one trip through that scheduler, which a user will not notice.

There is a second case to settle: the user types "ann", pauses long enough for the search to run, and only then presses the search key. Today the key press triggers no search. If every submit led to a search, the same query would be sent twice in a row for no gain, and the list would probably be reloaded. I therefore remember the last text handed to the view model in `lastSearchedText`, and `runSearch` returns early when a submitted text equals it.

The early return applies to submitted input only. A plain `distinctUntilChanged` on the text would be shorter, but it would also change typing: someone who goes from "ann" to "anna" and back to "ann" within the pause gets a fresh search for "ann" today, and that should stay so. If that user presses the search key before the pause ends, the pending "ann" is replaced by the submitted "ann", which equals `lastSearchedText`, and no search runs. That is right, because "anna" was never searched and "ann" is still the latest request.

The remembered text belongs to one view, while the fragment object can outlive its view. If the view is created again, the field could still hold a text from the earlier one, and the first submit might be swallowed. Setting `lastSearchedText` to null just before the new stream is built avoids that. Apart from this reset, the field is touched only in `runSearch`, which is called from the stream's subscriber after a timer on `scheduler.ui()`, so it needs no synchronisation.

`onQueryTextSubmit` has to go on returning false. `SearchView` reads true as "the listener has handled everything" and then skips its own follow-up, which includes hiding the keyboard. With false, the keyboard closes after a submit just as it does now. `SearchView` also does not report a submit for a blank query, so clearing the field still goes through `onQueryTextChange` and its usual pause.

The rest of the fragment's contract does not move. `MyContactsActivity` calls `newInstance()` without arguments and `SelectContactsActivity` passes a mode, a chat flag and a list key; neither call is affected, because the behaviour is not an option that a caller must set. An error in the stream is still logged and still ends it. Two comments need attention: the file header says that search text is debounced, and the comment above the subscription says that only text unchanged for 300 ms reaches `searchRecipients`. Both would be wrong for submits, so I reword them.

A test should drive the listener with a controllable scheduler behind `scheduler.ui()`. Typing "ann" and advancing 300 ms must give one search, and none before that. Typing "ann" and submitting must give one search without advancing past the pause, and still only one after a further 300 ms. Submitting "ann" again must add none, whereas changing the text to "anna" and submitting must search "anna" immediately. A last check should confirm that `onQueryTextSubmit` returns false.

@@ -2,8 +2,9 @@
  * Presents a paged, searchable contact list. Depending on the view model's list mode, tapping a
  * contact either opens its details or checks it as a recipient. The view model is fetched in
  * onAttach and set up in onCreate from the argument bundle, so it exists before onViewCreated
- * wires the views to it. Search text flows from the SearchView listener into an Rx stream, is
- * debounced, and reaches searchRecipients. The view model answers through LiveData that drives
+ * wires the views to it. Search text flows from the SearchView listener into an Rx stream and
+ * reaches searchRecipients, debounced while the user types and without that delay when the query
+ * is submitted. The view model answers through LiveData that drives
  * list updates, busy indicators, toasts and the over-limit dialog, while currentView links a click
  * to the later flip animation.
  */
@@ -73,6 +74,13 @@
      */
     private var currentView: View? = null
     private var queryListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Text most recently passed to searchRecipients for the current view, or null when that view
+     * has not searched yet. Submitting the same text again does not repeat the search.
+     */
+    private var lastSearchedText: String? = null
+
     private var handler: Handler? = null
 
     /**
@@ -184,26 +192,38 @@
             queryHint = ""
         }
 
+        // A new view has not searched anything yet, so its first submit must always go through.
+        lastSearchedText = null
+
         // listen to the user's search events and throttle errant keystrokes
-        val searchQuery = Observable.create<String> { emitter ->
+        val searchInputs = Observable.create<SearchInput> { emitter ->
             queryListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    emitter.onNext(newText)
+                    emitter.onNext(SearchInput(newText, submitted = false))
                     return false
                 }
 
-                override fun onQueryTextSubmit(query: String): Boolean = false
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    emitter.onNext(SearchInput(query, submitted = true))
+                    // false leaves the SearchView's own submit handling in place, which hides the
+                    // keyboard.
+                    return false
+                }
             }
 
             searchView.setOnQueryTextListener(queryListener)
         }
 
-        // Only text that stays unchanged for 300 ms reaches searchRecipients; typing "ann" quickly
-        // triggers one search for "ann", not three. An error is logged and ends the stream.
-        disposables.add(searchQuery.compose(scheduler.observableIo())
-                .debounce(300, TimeUnit.MILLISECONDS, scheduler.ui())
+        // Typed text reaches runSearch only after it stays unchanged for TYPING_DELAY_MS; typing
+        // "ann" quickly triggers one search for "ann", not three. A submitted query does not wait,
+        // and it replaces typed text that is still waiting, so the two never both run. An error is
+        // logged and ends the stream.
+        disposables.add(searchInputs.compose(scheduler.observableIo())
+                .debounce { input ->
+                    Observable.timer(input.delayMs, TimeUnit.MILLISECONDS, scheduler.ui())
+                }
                 .subscribe(
-                        { query -> viewModel.searchRecipients(query) },
+                        { input -> runSearch(input) },
                         { throwable -> logger.w("search recipients error", throwable) }))
 
         view.requestFocus()
@@ -226,6 +246,18 @@
 
         // Refreshing last ensures all observers are registered before results arrive.
         viewModel.refresh()
+    }
+
+    /**
+     * Passes the text to the view model. Typed text is always searched, while a submit is ignored
+     * when its text is the one searched last.
+     */
+    private fun runSearch(input: SearchInput) {
+        if (input.submitted && input.text == lastSearchedText) {
+            return
+        }
+        lastSearchedText = input.text
+        viewModel.searchRecipients(input.text)
     }
 
     private fun onListItems(items: List<PagedListItem<SelectableItem>>) {
@@ -310,7 +342,25 @@
         builder.show()
     }
 
+    /**
+     * One event from the search field: its text, and whether the user submitted it or is still
+     * typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean) {
+
+        /**
+         * How long the text must stay the latest input before it is searched.
+         */
+        val delayMs: Long
+            get() = if (submitted) 0L else TYPING_DELAY_MS
+    }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 300L
 
         /**
          * The defaults give a browsable, non-chat-only picker with no recipient list key; the
